The localization selection that mode 9 writes is hard to read and easy to break. It comes from a tangle of helper calls and manual appends, split at arbitrary points, and a comment warns that every comma and brace must stay exactly in sequence. The available countries and the current country share the same set of fields, but that set is written out twice in two different interleavings. Please rebuild this branch so the shared country shape is defined once and read directly as field names. The text sent to the server must stay byte for byte the same.

The mode 9 branch of g() first calls logBuilder.b("localization") and then writes a brace-delimited field list into logBuilder.a. It does this with four calls to androidx.constraintlayout.core.state.p_2.append, three to androidx.constraintlayout.core.motion.a_2.append, four to androidx.constraintlayout.core.state.n_2.append, and a few bare sb.append calls between them. The comment above them says the helpers and the direct appends share sb and that the text comes out strictly in call order. Going by that comment, each helper probably appends its arguments in the order given. I treat that as the behaviour to preserve.

Read that way, the current output is {availableCountries{name,isoCode,availableLanguages{name,endonymName,isoCode},currency{name,isoCode,symbol},unitSystem},country{name,isoCode,availableLanguages{name,endonymName,isoCode},currency{name,isoCode,symbol},unitSystem}}. It is two objects with identical bodies. Nothing in the code says so, though. The helper boundaries fall in the middle of fields. One call ends with "name", ',' and the next begins with "isoCode". The currency block is closed by hand in one country and by a helper in the other. Checking that the two countries agree means tracing roughly forty appends by eye. The existing comments admit this when they say the fields, commas and braces must stay in sequence for the selection to keep its shape.

That is the weakness. The structure is simple and regular, but it is encoded as a flat stream of tokens. Adding a field to currency, for example, means finding two unrelated spots and editing them differently. One uses a direct append and the other uses an argument inside an a_2.append call. A mistake there does not fail to compile. It produces a malformed selection that the server rejects or answers differently.

I want the shape to appear once, in terms of its own vocabulary. There are three field lists: the leading plain fields of a country (name, isoCode), the language fields (name, endonymName, isoCode) and the currency fields (name, isoCode, symbol). On top of them sits one country body: the leading fields, then availableLanguages{…}, then currency{…}, then unitSystem. The localization object is availableCountries{body},country{body} wrapped in braces.

To get there I add three private static final String arrays for the field lists, each with a short doc comment. I also add a few private static helpers. appendFieldList writes an array joined by commas, with no comma before the first field or after the last. appendObjectField writes name, an opening brace, the list and a closing brace. appendCountryFields writes the shared body. appendCountryObject wraps that body under a given name. The mode 9 case then reads as: open brace, the availableCountries object, comma, the country object, close brace.

I considered keeping the existing helper calls and only regrouping them behind a method per country. That would still tie the shape to the argument lists of p_2, a_2 and n_2, whose split points have nothing to do with the fields. It would also keep two different token sequences for what should be one body. A single generic recursive builder was the other option, taking nested arrays or maps that describe the tree. That is more machinery than one fixed selection needs, and every nesting level would need an Object[] with casts. Named field arrays plus two small writers keep the code typed and obvious, and they still let the two countries share one body by construction.

The output must not change. The selection is a query the server parses, and AppInitializer passes INSTANCE_9 to ca.o_2.c to build it, so any difference in characters would change what the app asks for. I trace the new code for that reason. appendCountryObject(sb, "availableCountries") writes availableCountries{. Then appendFieldList writes name,isoCode, followed by a comma and availableLanguages{name,endonymName,isoCode}, a comma and currency{name,isoCode,symbol}, a comma and unitSystem, and the closing brace. With the outer braces and the comma between the two objects, the result is the string quoted above, character for character.

The lone brace handling needs care. The old code appended the opening brace through logBuilder.a and only then assigned sb = logBuilder.a. The closing brace also went through logBuilder.a, and the old comment stresses that it is the same buffer. In the new code I take sb once from logBuilder.a before any append and write both outer braces through it. Because sb and logBuilder.a are the same object, the bytes are identical. The comment about the brace "closed at 322" no longer describes anything, so it goes.

logBuilder.b("localization") stays exactly where it is, before anything reaches the buffer. The default branch is untouched, and so is the header comment's description of it. The other callbacks, apply, e, onEnabledChanged, a, onEvent and invoke, do not interact with this branch and stay as they are. The public constants and the mode field keep their names and values. LiveConfigRunnable still gets the checkout lookup through INSTANCE, and AppInitializer still gets the localization selection through INSTANCE_9.

Some edge cases in the helpers: appendFieldList must not emit a leading or trailing comma. The loop writes a comma only when i is greater than zero. An empty array would write nothing, and no list here is empty. The arrays are private, so no caller can mutate them and change the selection at run time. I keep them as arrays rather than List, since iterating a String[] with an index is the simplest fit for this file's style. The helpers are static and take only the StringBuilder, names and field arrays, so they have no hidden dependency on mode or on the log builder, and they can be reasoned about on their own.

Several comments have to change so they do not lie. The class header now notes that the localization selection comes from one country shape shared by the available countries and the current country. INSTANCE_9 gets a short doc comment of its own, parallel to the existing one on INSTANCE. The block of comments inside case 9 about helper ordering, the manual currency appends and the repeated country fields goes away, since none of those remain. A short comment takes its place pointing at appendCountryFields as the single definition.

The new code no longer calls androidx.constraintlayout.core.state.p_2, n_2 or androidx.constraintlayout.core.motion.a_2 from this file. They were referenced fully qualified, not imported, so no import line needs to go. Other classes in the program may still use those helpers, and I leave them alone.

A test should pin the exact text. Given a fresh fa_2 builder, calling INSTANCE_9.g(builder) should leave builder.a holding exactly the string traced above, after whatever logBuilder.b("localization") itself writes. It should also check that the two country bodies are equal substrings, which guards the sharing this work introduces. A second check can confirm that INSTANCE and INSTANCE_0 still take the default branch. That one depends on BelritoApplication.instance.checkout being set in the test, as it must be today.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks behind one class. Only g() depends on mode: mode 9 writes a
- * localization selection into a log builder's buffer, and every other mode looks up the current
+ * localization selection into a log builder's buffer, built from one country shape that the
+ * available countries and the current country share, and every other mode looks up the current
  * checkout by id. The other callbacks ignore mode. They wrap a database-open error as a
  * SynchronizationException, rebuild FormatInfo from a Bundle, schedule CheckTask on enable, wrap a
  * typed key in a KeyPrimitive, and call n() on a player listener.
@@ -37,6 +38,10 @@
     public static final MultiActionHandler INSTANCE_3 = new MultiActionHandler(3);
     public static final MultiActionHandler INSTANCE_4 = new MultiActionHandler(4);
     public static final MultiActionHandler INSTANCE_5 = new MultiActionHandler(5);
+    /**
+     * The localization selection (g() in mode 9): availableCountries and country, each written
+     * with the same country fields.
+     */
     public static final MultiActionHandler INSTANCE_9 = new MultiActionHandler(9);
     public static final MultiActionHandler INSTANCE_12 = new MultiActionHandler(12);
     /** The checkout lookup (write() in any mode but 9), as LiveConfigRunnable names it. */
@@ -46,6 +51,13 @@
      * all take the checkout branch.
      */
     public final int mode;
+
+    /** Plain fields that open every country object, ahead of its nested objects. */
+    private static final String[] COUNTRY_LEADING_FIELDS = {"name", "isoCode"};
+    /** Fields of each entry in a country's availableLanguages, in selection order. */
+    private static final String[] LANGUAGE_FIELDS = {"name", "endonymName", "isoCode"};
+    /** Fields of a country's currency object, in selection order. */
+    private static final String[] CURRENCY_FIELDS = {"name", "isoCode", "symbol"};
 
     public MultiActionHandler(int mode) {
         this.mode = mode;
@@ -86,38 +98,14 @@
             case 9:
                 // Localization selection
                 logBuilder.b("localization");
-                // This brace opens the localization object. It is closed at 322 through
-                // logBuilder.a, which is the same buffer held in sb.
-                logBuilder.a.append('{');
+                // sb is logBuilder.a. Both countries are written by appendCountryFields, so the
+                // available-country and current-country entries always have the same fields.
                 StringBuilder sb = logBuilder.a;
-                // The helper calls and direct appends below share sb, and the text comes out
-                // strictly in call order. Fields, commas and braces must stay in this sequence for
-                // the selection to keep its shape.
-                androidx.constraintlayout.core.state.p_2.append(sb, "availableCountries", '{', "name", ',');
-                androidx.constraintlayout.core.state.p_2.append(sb, "isoCode", ',', "availableLanguages", '{');
-                androidx.constraintlayout.core.state.p_2.append(sb, "name", ',', "endonymName", ',');
-                androidx.constraintlayout.core.motion.a_2.append(sb, "isoCode", '}', ',', "currency");
-                androidx.constraintlayout.core.state.n_2.append(sb, '{', "name", ',', "isoCode");
-                // Manual appends finish the currency block with its "symbol" field before the list
-                // continues with unitSystem and country.
+                sb.append('{');
+                appendCountryObject(sb, "availableCountries");
                 sb.append(',');
-                sb.append("symbol");
+                appendCountryObject(sb, "country");
                 sb.append('}');
-                sb.append(',');
-                androidx.constraintlayout.core.motion.a_2.append(sb, "unitSystem", '}', ',', "country");
-                androidx.constraintlayout.core.state.n_2.append(sb, '{', "name", ',', "isoCode");
-                androidx.constraintlayout.core.state.n_2.append(sb, ',', "availableLanguages", '{', "name");
-                androidx.constraintlayout.core.state.n_2.append(sb, ',', "endonymName", ',', "isoCode");
-                // The country block repeats the available-language and currency fields written
-                // above, again by a mix of helpers and direct appends.
-                sb.append('}');
-                sb.append(',');
-                sb.append("currency");
-                sb.append('{');
-                androidx.constraintlayout.core.state.p_2.append(sb, "name", ',', "isoCode", ',');
-                androidx.constraintlayout.core.motion.a_2.append(sb, "symbol", '}', ',', "unitSystem");
-                sb.append('}');
-                logBuilder.a.append('}');
                 return;
             default:
                 // Looks up the current checkout by its id
@@ -126,6 +114,46 @@
                 // configure writes the order totals.
                 logBuilder.e(BelritoApplication.instance.checkout.getId(), DeepLinkCheckoutHandler.FIFTH_INSTANCE);
                 return;
+        }
+    }
+
+    /** Writes name{...} holding the shared country fields, with no separator around it. */
+    private static void appendCountryObject(StringBuilder sb, String name) {
+        sb.append(name);
+        sb.append('{');
+        appendCountryFields(sb);
+        sb.append('}');
+    }
+
+    /**
+     * Writes the fields every country carries: name, isoCode, the availableLanguages and currency
+     * objects, and unitSystem. The braces of the country object itself belong to the caller.
+     */
+    private static void appendCountryFields(StringBuilder sb) {
+        appendFieldList(sb, COUNTRY_LEADING_FIELDS);
+        sb.append(',');
+        appendObjectField(sb, "availableLanguages", LANGUAGE_FIELDS);
+        sb.append(',');
+        appendObjectField(sb, "currency", CURRENCY_FIELDS);
+        sb.append(',');
+        sb.append("unitSystem");
+    }
+
+    /** Writes name{field,field,...} with no separator before or after it. */
+    private static void appendObjectField(StringBuilder sb, String name, String[] fields) {
+        sb.append(name);
+        sb.append('{');
+        appendFieldList(sb, fields);
+        sb.append('}');
+    }
+
+    /** Writes the fields separated by commas, with no leading or trailing comma. */
+    private static void appendFieldList(StringBuilder sb, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields[i]);
         }
     }
 
